While the seed database is being generated, the progress dialog only describes the operation that is running. Its bar fills and then starts over with each new operation, so nobody watching can tell whether the run is nearly done or has barely begun. Make the bar cover the whole run, and have the dialog's message say which step is running out of how many, in place of the fixed loading text. When generation fails, the closing alert should also say at which step it stopped. Operation titles and the completion flags should stay as they are.

The dialog has two sources of information during a run. When an operation starts, its title goes into the dialog, and when it reports progress, `Math.round(value * 100)` goes into the bar. The value is a fraction of that one operation, so the bar measures only the current operation. Nothing in either callback relates the operation to the rest of the queue.

That is the cause of the restarting bar. An operation that reports 1 puts the bar at 100, and when the next one reports 0.05 the bar falls to 5. Over a run of several operations the bar fills again and again, and a full bar says nothing about how much work remains. The failure alert has the same gap: it reads "Generation failed." whether the run stopped at the first operation or the last.

The information needed is almost there already. The comment on `operationList` says an operation is removed before it runs, and `generate` does exactly that with the first one. So if I know how many operations were queued at the start, the queued total minus the current list size is the 1-based position of the running operation. I only need to remember the total, in `totalOperations`, taken after the last load call and before the first removal.

The alternative is a separate step counter that is incremented at each start. I prefer the derived position, because a counter is a second piece of static state that must be reset in `generate` and kept in step with the queue, and it depends on every operation firing its start callback exactly once. The list size changes where the operation is really taken off, so it cannot drift from the queue. Hard-coding the number of steps would be worse still, since it goes stale as soon as someone adds a load call.

For the percentage I give each operation an equal share of the bar. Weighting by expected duration would make the movement smoother, because a taxonomy import probably takes longer than a small table, but that means inventing weights and maintaining them as the data grows. Equal shares are honest about what is known, and the step text next to the bar explains the pace.

Take ten queued operations with the fourth one reporting 0.375. Today the bar shows 38. With the whole-run calculation, three operations are finished, so the result is (3 + 0.375) * 100 / 10, which is 33.75 and rounds to 34. When that operation reports 1 the bar is at 40 instead of 100, and when the fifth starts it is at 40 as well, instead of dropping back towards zero. The tenth operation reporting 1 gives exactly 100.

I also set the bar when an operation starts, not only when it reports progress. I can't assume that every operation sends progress; a cleanup step, for instance, may well send none. Setting the start of the share in `operationStarted` means the bar still moves past such an operation as soon as the next one begins. In the usual case this matches the point where the previous share ended, so it adds no visible jump.

The timing of the reads matters. Both callbacks hand their dialog work to `Utilities.runOnMainThread`, and the runnable may execute after the queue has moved on, particularly if the operations run on a background thread. If the runnable worked out the step itself, a late one could pair the fourth operation's fraction with the fifth operation's position. So I compute the step text and the percentage on the calling thread and capture the finished values in final locals. The same applies in `generationFailed`, where I take the step text first, before the completion flag lets a caller begin another attempt.

An out-of-range fraction needs a little care too. With a bar for a single operation, a value of 1.2 asks for 120, which the platform's progress bar caps at its maximum. With shares, 1.2 in the fourth step of ten would give 42, which strays into the fifth step's share, and the bar would then step back to 40 when that step starts. Limiting the fraction to the range 0 to 1 before the calculation keeps every report inside its own share.

For the text I use the dialog's message rather than adding the step to the title. The title is already set from `operationCopy.getTitle()`, and leaving it alone keeps the operation names as they are. The message is set when the dialog is created and never changes afterwards, so "Step 4 of 10" is more useful there. The failure alert becomes, for example, "Generation failed at step 4 of 10." Because a failure leaves the remaining operations in the queue, the position is still correct at that point.

Callers are not affected in how they use the class. `FeatureStart` starts generation in the `dbSeed` build and checks `isGenerationAttemptComplete`, while the `SeedDatabase` test waits on the same flag and then asserts `isGenerationSuccessful`. None of the signatures change, and the failure path still sets the completion flag and dismisses the dialog if there is one. What a person notices is the bar, the message and the wording of the failure alert.

A test should pin down the arithmetic and the boundaries: the first operation starts at 0, the end of one step equals the start of the next, the last step's full value is 100, and 1.2 is treated as 1. It is also worth checking a failure in the middle of the queue, where the alert should name the failing step and not the one after it, and a second `generate` after that failure, which should begin again at step 1 with the full count because the total is taken afresh on each call.

@@ -27,7 +27,8 @@
  * This is the entry interface for generating the seeding database.
  * <p/>
  * It queues a series of import operations for static data and runs them
- * one after another.
+ * one after another. While they run, a progress dialog shows the title and the
+ * step of the current operation, and a bar that covers the whole run.
  */
 @SuppressWarnings("WeakerAccess")
 public class SeedDatabaseGenerator {
@@ -36,6 +37,12 @@
      * operationFinished means the finished operation was the last one.
      */
     private static List<SeedDatabaseGeneratorOperation> operationList = new ArrayList<>();
+    /**
+     * Number of operations queued for the current run, set by generate() once the queue is filled.
+     * An operation leaves operationList before it runs, so this minus the list size is the 1-based
+     * step of the running operation.
+     */
+    private static int totalOperations;
     /**
      * Context from the latest generate() call; handed to each queued operation and used for the
      * final alert and the database path.
@@ -54,25 +61,32 @@
         public void operationStarted(SeedDatabaseGeneratorOperation operation) {
             // A final local, so the anonymous runnable can capture the operation.
             final SeedDatabaseGeneratorOperation operationCopy = operation;
+            // Worked out here and not in the runnable, which may run after the queue has moved on.
+            final String stepText = currentStepText();
+            final int startPercent = overallPercent(0);
             // Dialog changes are posted to the main thread, where Android views must be updated.
             Utilities.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (progressDialog != null) {
                         progressDialog.setTitle(operationCopy.getTitle());
+                        progressDialog.setMessage("Step " + stepText);
+                        // Moves the bar past earlier operations that reported no progress.
+                        progressDialog.setProgress(startPercent);
                     }
                 }
             });
         }
 
         @Override
-        public void operationProgress(SeedDatabaseGeneratorOperation operation, final float value) {
+        public void operationProgress(SeedDatabaseGeneratorOperation operation, float value) {
+            // Worked out before posting, for the same reason as in operationStarted.
+            final int percent = overallPercent(value);
             Utilities.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (progressDialog != null) {
-                        // Converts the 0 to 1 fraction to a percent, so 0.375 becomes 38.
-                        progressDialog.setProgress(Math.round(value * 100));
+                        progressDialog.setProgress(percent);
                     }
                 }
             });
@@ -156,12 +170,41 @@
         loadSubMetaData();
         // Queued last, so its finish() finds the queue empty and triggers generationSuccess.
         loadCommonNames();
+        // Taken before the first removal below, so it counts every queued operation.
+        totalOperations = operationList.size();
 
         //Kick-off the operation running by pulling out the first operation and running it.
         SeedDatabaseGeneratorOperation firstOperation = operationList.remove(0);
         // Only the first operation is started here; each later one is started by
         // operationFinished.
         firstOperation.execute();
+    }
+
+    /**
+     * 1-based position of the running operation in the current run. It stays valid until the next
+     * operation is taken off the queue.
+     */
+    private static int currentStep() {
+        return totalOperations - operationList.size();
+    }
+
+    /**
+     * Position of the running operation as shown to the user, for example "4 of 10".
+     */
+    private static String currentStepText() {
+        return currentStep() + " of " + totalOperations;
+    }
+
+    /**
+     * Converts the 0 to 1 fraction of the running operation to a percent of the whole run. Every
+     * operation gets an equal share, so 0.375 in step 4 of 10 becomes 34.
+     */
+    private static int overallPercent(float fraction) {
+        // A fraction outside 0 to 1 would stray into the share of a neighbouring operation and
+        // make the bar jump back later.
+        float limitedFraction = Math.max(0f, Math.min(1f, fraction));
+        int finishedOperations = currentStep() - 1;
+        return Math.round((finishedOperations + limitedFraction) * 100 / totalOperations);
     }
 
     private static void cleanupDatabase() {
@@ -281,6 +324,9 @@
     }
 
     private static void generationFailed() {
+        // Read first, because a new attempt may refill the queue once this one is complete.
+        final String stepText = currentStepText();
+
         // The success flag stays false, as generate() left it.
         generationAttemptComplete = true;
 
@@ -291,7 +337,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                DialogUtils.alert(context, "Generation failed.");
+                DialogUtils.alert(context, "Generation failed at step " + stepText + ".");
             }
         });
     }
